Filling up on food at the bank always takes every free inventory slot, so the inventory leaves the bank completely full. Anything picked up while training then has nowhere to go until food is eaten. Please make the number of slots kept empty when withdrawing food configurable, with today's behaviour as the default.

Once the gear is out of the bank, the last step withdraws lobsters (item 379) with an amount of Inventory.getFreeSlots(), taken at the moment of the call. Whatever space is left goes to food. That suits pure combat. But the training loop probably also picks items off the ground, such as dropped darts, and those need an empty slot while the equipped stack sits in the equipment tab. With a packed inventory, the pickup fails until the player has eaten. There is no way to tune this without changing the withdrawal line itself.

I want a public static int next to the other static state (running, shoppingList) that callers can set before the task runs. Its default of 0 keeps the current amount. I considered reserving a fixed single slot in the code. But how much room to leave depends on what the account is doing, and silently giving up a lobster would change behaviour for everyone.

The tricky case is a reservation equal to or larger than the free space. If no food gets withdrawn, every branch of isInventoryReady fails on Inventory.contains(379), and the script would return to the bank forever. So when a reservation is set, the amount is clamped to at least 1, which keeps at least one lobster and lets the inventory check pass. With the default of 0 the amount stays exactly Inventory.getFreeSlots(), so the zero-slot call happens just as before. A negative value counts as no reservation, because the clamp only applies when the field is above zero.

For example, with 14 free slots and no reservation, the call withdraws 14 lobsters, the same as today. With 14 free slots and a reservation of 2, it withdraws 12 and leaves two slots empty. With 2 free slots and a reservation of 3, it withdraws 1 instead of 0. A test should pin those three amounts, plus the unchanged result for the default value.

@@ -29,6 +29,8 @@
 public class RangedLoadoutTask implements Task {
     public static boolean running;
     public static List<IntTriple> shoppingList;
+    // Inventory slots to keep empty when filling up on food (0 fills every free slot)
+    public static int reservedFoodSlots = 0;
 
     static {
         initStrings();
@@ -123,7 +125,12 @@
                         BankNavigator.withdrawItem(12625, 1);
                         BankNavigator.withdrawItem(8009,10);
                         BankNavigator.withdrawItem(8010, 10);
-                        BankNavigator.withdrawItem(379, Inventory.getFreeSlots());
+                        int foodAmount = Inventory.getFreeSlots();
+                        if (reservedFoodSlots > 0) {
+                            // Always keep at least one food so the inventory check can pass
+                            foodAmount = Math.max(1, foodAmount - reservedFoodSlots);
+                        }
+                        BankNavigator.withdrawItem(379, foodAmount);
                     }
                 }
             }
